When a later page of the user's published house listings fails to load, paging stops for good. The list stays at the rows already fetched, the footer disappears, and scrolling to the end again requests nothing, although more listings may exist. One brief network drop therefore hides the rest of the user's own listings. After such a failure the user should be able to ask for the same page again, either by scrolling to the end once more or by tapping the footer, which should stay in place. Rows already shown must remain, and no page may be skipped.

The scroll callback asks for more only when pageCount is 30 and nothing is loading. It then waits until the last row is visible and the list is idle, raises pageIndex by one and calls getHouseList. The handler overwrites pageCount with the count from each current reply. A reply with no list presumably carries a count of 0, since there is nothing to count. So a failure looks the same to the scroll callback as a short last page: the list is taken to be finished.

The footer has the same problem. The handler removes it whenever pageCount is below 30 and a footer is attached, and it does not ask whether the short count means the end of the data or a failed fetch. After a failure the user loses both the trigger for another attempt and the sign that more rows may exist.

Take a user with 42 listings. Page 1 brings 30 rows, so pageCount is 30, and scrolling to the end moves pageIndex to 2. If that request fails, tempList is null and pageCount becomes 0. Today the footer goes, and at the next stop at the end the check 0 == 30 is false, so the last 12 listings stay out of reach. With the new lines loadMoreFailed becomes true, the footer stays, and the same scroll passes the outer condition and sends page 2 again. When its 12 rows arrive, loadMoreFailed is false and pageCount is 12, so the footer goes, correctly this time.

An empty page 2 has to behave differently from a failed one. There tempList is a list of size 0, not null, so loadMoreFailed is false, the footer is removed as now, and scrolling requests nothing more. That is why I derive the flag from tempList being null and not from the count, which would be 0 in both cases. I also require pageIndex to be above 1, because a failed first page has no rows to extend and should keep going through whatever first-load handling follows.

I considered stepping pageIndex back on failure and letting the ordinary scroll path raise it again. That alone is not enough, because pageCount would still be below 30 and block the request. I would have to fake pageCount as well, which would make it lie about the last reply. An explicit flag is clearer. pageIndex already points at the page that failed, so a retry simply calls getHouseList without advancing it, and no page is skipped.

Both routes go through one method, retryLoadMore, which does nothing unless a later page has failed and no request is running. The isLoading check matters most for the footer: a double tap would otherwise send the page twice. The tap asks for the progress dialog, since a tap without any visible response feels broken, while the scroll route stays silent like ordinary paging. The handler calls dismissProgressDialog for each current reply, so the dialog closes whether the retry succeeds or fails. The footer gets its own click listener, which reaches the retry directly and leaves a tap without effect when nothing has failed.

The flag needs no separate reset. The handler works it out afresh for every current reply, so a successful retry clears it, and so does any page 1 reply after a reload. If a reload is running while the flag is still true, isLoading keeps both routes quiet until the reply arrives. A second failure leaves the flag true and the footer attached, so the user can try as often as needed. I also extend the description at the top, because the scroll callback no longer requests only the next page.

A test should load 30 rows, fail page 2, and check that the footer is still attached and that an idle stop at the end requests page 2, not page 3. The same failure followed by two quick footer taps should produce a single request. An empty page 2 should still remove the footer and leave a later scroll without a request. Finally, a full page 2 after a retry should let the next scroll move on to page 3.

@@ -5,7 +5,8 @@
  * and sequence to the handler in one message rather than through shared fields. The handler drops
  * any reply whose sequence is not the latest, then fills the list on page 1 or appends on later
  * pages. onLoad and onRestart reset to page 1, and the scroll callbacks request the next page once
- * the last row shows.
+ * the last row shows. A later page that failed to load is requested again by scrolling to the end
+ * once more or by tapping the footer.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -54,6 +55,11 @@
 	 * getHouseList sets this, and only the reply that matches requestSeq clears it.
 	 */
 	private boolean isLoading = false;// 是否有请求正在进行
+	/**
+	 * The handler sets this from every current reply. While it is true, pageIndex is the page that
+	 * failed, and the footer stays in the list so that the page can be requested again.
+	 */
+	private boolean loadMoreFailed = false;// 后续页是否加载失败
 	private View footerView;// 脚布局对象
 	private PersonalHouseListAdapter adapter;
 
@@ -78,6 +84,14 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		moreBaseTextView.setOnClickListener(this);
+		// 加载更多失败后，点击脚布局可重新加载
+		footerView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMore(true);
+			}
+		});
 	}
 
 	@Override
@@ -187,12 +201,15 @@
 			isLoading = false;
 			tempList = (List<HouseModel>) msg.obj;
 			pageCount = msg.arg2;
+			// Only a missing list counts as a failure. An empty list means there is no more data.
+			loadMoreFailed = tempList == null && pageIndex > 1;
 			dismissProgressDialog();
 			// Every current reply ends any pull-to-refresh animation, whatever its outcome.
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				if (pageCount < 30
+				// 加载更多失败时保留脚布局，以便重试
+				if (pageCount < 30 && !loadMoreFailed
 						&& listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
@@ -272,16 +289,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the failed page again. pageIndex already points at that page, so it is not advanced
+	 * here. Nothing happens if no later page has failed or a request is still running.
+	 */
+	private void retryLoadMore(boolean showDialog) {
+		if (!loadMoreFailed || isLoading) {
+			return;
+		}
+		getHouseList(showDialog);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 第一步，判断是否需要请求更多
-		if (pageCount == 30 && !isLoading) {
+		if ((pageCount == 30 || loadMoreFailed) && !isLoading) {
 			// 说明可能还有更多
 			if (visibleCount == adapter.getCount()) {
 				// 说明是要请求更多数据了
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					pageIndex += 1;
-					getHouseList(false);
+					if (loadMoreFailed) {
+						// 上次加载失败，重新请求同一页
+						retryLoadMore(false);
+					} else {
+						pageIndex += 1;
+						getHouseList(false);
+					}
 				}
 			}
 		}
